The category of a non-customer-facing service error can be turned into its text, such as "dsd error", but there is no way back. Code that has only the text from a service must keep its own mapping before it can create the error payload. Each text is also written twice inside ErrorCategory, so the two copies can drift apart.

Please make it possible to create the payload directly from the category text, with an unrecognised text reported as absent rather than thrown. Keep each text in one place. Serialized output, toString results and constant names must stay as they are.

ErrorCategory has four constants, and each one has two spellings: the constant name, such as DsdError, and the text in its SerialName annotation, such as "dsd error". The toString override returns that same text through a when over the constants. The conversion therefore works in one direction only, from constant to text. Nothing in the enum takes a text and gives back the constant.

The obvious candidate, the valueOf function that every Kotlin enum has, does not help, because it compares against constant names. For the input "temporarily oos" it throws IllegalArgumentException, since the name is TemporarilyOos. A caller holding the text has to write a private when of its own or go through a serializer just to read one enum value. Either route puts knowledge of these texts outside the class that defines them.

The second weakness is the duplication. The string "magic error" stands once in the annotation and once in the when. The existing comment promises that toString gives the same text as SerialName, but only a careful reader keeps that promise. The compiler forces a new branch when a constant is added, yet it cannot notice that the branch text differs from the annotation. If I added a lookup with a third list of strings, I would make this worse, so the two problems belong together.

I want one definition per text, used by all three consumers. An annotation argument must be a compile-time constant, so SerialName cannot read a property of the enum constant. A const val works for both the annotation and a constructor argument. I therefore define four private constants at file level and pass each one to SerialName and to the ErrorCategory constructor, which stores it in a private text property. The toString override then simply returns text. File level is a simple place for them, because they are initialised independently of the enum and its companion object, and private keeps them out of the rest of the package.

A smaller alternative is to leave the annotations and the when alone and search the constants by comparing toString with the input. That gives a working lookup, but it leaves the duplicated strings, and the lookup would then follow the when rather than the annotation. Reading the SerialName values at run time through the generated serializer's descriptor is another possibility. It ties a plain lookup to serialization machinery and is harder to read than a stored property, so I prefer the constructor parameter.

The lookup itself is fromText in a companion object of ErrorCategory. It goes through values() and returns the first constant whose text equals the input, or null. With only four constants a linear search is enough, and a map would be one more structure to explain. Null suits an unknown text better than an exception here, because the text comes from outside the app and a new category on the service side is an ordinary event. The caller can then decide whether to drop the error or handle it in another way.

The matching is exact. "discontinued" gives Discontinued, while "Discontinued" gives null, and so does " discontinued" with a leading space. I considered ignoring case, but then the lookup would accept spellings that are not the declared serialized names. Exact matching also makes the rule easy to state: a text is known precisely when it is one of the four constants. The KDoc says this, because passing a constant name by mistake is the most likely error.

For callers who want the whole payload, I add fromCategoryText to the companion object that already holds CREATOR. It takes the category text and the other three constructor values, with failedCorrelationID defaulting to null as it does in the constructor. For the inputs "dsd error", "/cart/items" and 503 it returns a payload whose category is DsdError and whose correlation ID is null. For "unknown error" with the same endpoint and code it returns null. Under the present code the first call has no counterpart, and the caller must already have the constant.

The factory does not judge the endpoint. An empty endpoint with a known category still produces an object, just as the constructor does, because null should have exactly one meaning here: the category text is not recognised. If the factory also returned null for other reasons, a caller could no longer tell which value was at fault. The KDoc points to validate for the remaining fields.

Compatibility needs some care, since the payload is both serialized and parcelled. The four strings in the constants are the same characters as in the annotations, so the serialized names do not move. The constant names and their order do not change either, so anything that depends on name or ordinal gets the same values as before. The primary constructor of the data class is untouched, and so is CREATOR, which the enclosing error scenario uses to read entries from a Parcel. That scenario holds a list of non-null errors, so code that fills it through the factory must leave out the null results.

Three comments need attention. The remark about the exhaustive when becomes false once the when is gone. The useful guarantee is now that a new constant cannot be declared without supplying a text, so the KDoc of toString says that instead. The file comment and the errorCategory documentation should also mention the new route, because somebody with only a text in hand would otherwise look at the constructor and stop there.

Tests should check for every ErrorCategory value that fromText(it.toString()) returns the same constant, and that encoding the constant gives the same text in quotes. Together these two checks tie the serialized name, toString and the lookup to one another. Literal expectations for all four texts are worth keeping too, since a typo in a shared constant would pass a pure round trip. Beyond that, I would cover an unknown text, a constant name such as "DsdError" and a different case, all giving null, and one factory call with a correlation ID and one without.

@@ -3,6 +3,8 @@
  * kotlinx.serialization, sent between Android components as a Parcel, and checked with validate.
  * The four constructor fields go through writeToParcel and ErrorCreator in the same fixed order,
  * while errorDescription is never written.
+ * Each category text is defined once, as a constant below the imports. Serialization, toString and
+ * the lookup by text all use it, and fromCategoryText builds a whole payload from such a text.
  */
 package com.taltelin.analytics.definitions
 
@@ -13,10 +15,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The category texts of the serialized payload. SerialName only takes compile-time constants, so
+// they are const values that the annotations and the ErrorCategory constructor can share.
+private const val DSD_ERROR_TEXT = "dsd error"
+private const val MAGIC_ERROR_TEXT = "magic error"
+private const val DISCONTINUED_TEXT = "discontinued"
+private const val TEMPORARILY_OOS_TEXT = "temporarily oos"
+
 @Serializable
 data class NonCustomerFacingServiceErrorError(
     /**
-     * The error category the returned non-customer facing service error belongs to 
+     * The error category the returned non-customer facing service error belongs to.
+     * Use fromCategoryText to create the error when only the category text is known.
      */
     val errorCategory: ErrorCategory,
     /**
@@ -44,26 +54,32 @@
     }
 
     @Serializable
-    enum class ErrorCategory {
-        @SerialName("dsd error")
-        DsdError,
-        @SerialName("magic error")
-        MagicError,
-        @SerialName("discontinued")
-        Discontinued,
-        @SerialName("temporarily oos")
-        TemporarilyOos;
+    enum class ErrorCategory(private val text: String) {
+        @SerialName(DSD_ERROR_TEXT)
+        DsdError(DSD_ERROR_TEXT),
+        @SerialName(MAGIC_ERROR_TEXT)
+        MagicError(MAGIC_ERROR_TEXT),
+        @SerialName(DISCONTINUED_TEXT)
+        Discontinued(DISCONTINUED_TEXT),
+        @SerialName(TEMPORARILY_OOS_TEXT)
+        TemporarilyOos(TEMPORARILY_OOS_TEXT);
 
         /**
          * Gives the same text as each constant's SerialName, for example TemporarilyOos gives
-         * "temporarily oos". The exhaustive when needs a new branch for every added constant.
+         * "temporarily oos". An added constant cannot be declared without such a text.
          */
         override fun toString(): String {
-            return when(this) {
-                DsdError -> "dsd error"
-                MagicError -> "magic error"
-                Discontinued -> "discontinued"
-                TemporarilyOos -> "temporarily oos"
+            return text
+        }
+
+        companion object {
+            /**
+             * The reverse of toString, for example "temporarily oos" gives TemporarilyOos. The
+             * text must match exactly, including case. Any other text, also a constant name such
+             * as "TemporarilyOos", gives null.
+             */
+            fun fromText(text: String): ErrorCategory? {
+                return values().firstOrNull { it.text == text }
             }
         }
     }
@@ -84,6 +100,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NonCustomerFacingServiceErrorError> = ErrorCreator()
+
+        /**
+         * Builds the error from a category text such as "dsd error". Gives null only when the
+         * text belongs to no ErrorCategory. The other values are taken as they are, so use
+         * validate to check them.
+         */
+        fun fromCategoryText(
+            categoryText: String,
+            errorEndpoint: String,
+            errorResponseCode: Long,
+            failedCorrelationID: String? = null
+        ): NonCustomerFacingServiceErrorError? {
+            val errorCategory = ErrorCategory.fromText(categoryText) ?: return null
+            return NonCustomerFacingServiceErrorError(
+                errorCategory,
+                errorEndpoint,
+                errorResponseCode,
+                failedCorrelationID
+            )
+        }
     }
 
     class ErrorCreator: Parcelable.Creator<NonCustomerFacingServiceErrorError> {
